A ProductOffering carries its price as text and in micros, but it cannot say how it compares with another offering. A screen that wants to show "save 49%" for a yearly plan against twelve monthly payments has to do its own arithmetic, rounding and currency checks.

Let an offering report what one payment of it saves against a given number of payments of another offering, as an amount and as a whole percentage that is never overstated. It should report no saving when there is none or the currencies differ, and reject a payment count below one. Existing construction, equality, text and parcel layout must stay as they are.

ProductOffering holds five values: product, trial, price, priceMicros and originalPrice. Two of them describe what the user pays, price as formatted text and priceMicros as a number. Nothing in the class relates the two, and nothing apart from equals relates one offering to another. SubscriptionViewModel keeps a list of offerings and ShowFollowupOffer carries a single one, so comparing prices is a natural question for this type. Today the answer has to be worked out wherever it is needed.

The arithmetic looks small, but it has three traps. The first is the billing period, because a yearly price set directly against a monthly price looks like a loss. The second is rounding, because a percentage rounded up promises more than the user gets. The third is currency, because priceMicros is a bare Long and two such numbers subtract happily even when one is in euros and the other in dollars. I want these rules in one place, next to the fields they depend on.

For the period, I let the caller pass how many payments of the other offering cover one payment of this one, with a default of 1. The offering could perhaps derive that from product, but that rests on what Product exposes, which I would have to check. The caller knows it is setting a yearly plan against a monthly one, so an explicit count is clearer. The default suits a follow-up offer that is compared with an earlier offer for the same period.

Take a yearly offering with price "$59.99" and priceMicros 59990000, and a monthly one with "$9.99" and 9990000. With the present class, a caller that subtracts the two numbers gets minus 50000000, which says nothing useful. With a payment count of 12, the baseline becomes 119880000 micros and savingsMicrosOver returns 59890000. That is about 49.96 percent of the baseline, and savingsPercentOver returns 49 because Long division drops the fraction. Rounding to the nearest whole number would show 50, which is slightly untrue.

For currency, price is the only field that says anything, so I keep its letters and currency symbols and compare those. Digits, separators and spaces drop out, which means "$1,199.00" and "$9.99" both give "$". An offering at "8,99 €" with 8990000 micros set against "$9.99" with 9990000 micros would appear to save 1000000 micros by plain subtraction. Under the new rule the marks "€" and "$" differ, so both functions return null.

This check has limits that I accept. Two currencies that both print a bare "$" look the same, although offerings loaded for one account are probably in one currency anyway. A price with no mark at all cannot be confirmed, so I treat it as not comparable. A price text that is a word, such as "Free", does not match "$" either and gives null. In the doubtful cases it can recognise, the class stays silent instead of making a claim.

The cleaner solution would be a currency code field on the class. I decide against it because writeToParcel and ProductOfferingCreator must agree on the order of fields, so a sixth field would have to change both sides together, and it would also need a source for the code at every place that constructs an offering. Parsing originalPrice is the other tempting route, since it already stands for a struck-through price. It is nullable formatted text with no matching number, and reading an amount back out of localized separators is fragile. I leave it as display text and say so in the class comment.

Null covers every case where there is nothing to advertise: different currencies, an equal price or a higher price. The percentage also becomes null when the saving is real but below one percent, because "save 0%" is worse than no label, while the micros function still returns that small amount. A payment count of zero or less is a caller mistake rather than a missing saving, so require throws an IllegalArgumentException for it. With non-negative prices, a positive saving implies a positive baseline, so the division never meets a zero. The multiplication by 100 stays inside a Long for twelve payments until a single price passes roughly 7.6 billion currency units.

Everything new is computed on demand from price and priceMicros. The five constructor parameters, the hash calculation, the toString text and the five parcel writes keep their present form. Because the currency mark is a property with only a getter, I add a sentence to the writeToParcel comment explaining that it does not belong in the parcel. The header comment also needs to mention the comparison, since it currently describes a plain value holder.

Tests should pin the 49 percent example, since it distinguishes truncating from rounding. They should also cover "$" against "€", equal prices, a dearer offering, and a saving of 10000 micros on a 9990000 baseline, where the amount is returned but the percentage is null. A payment count of 0 should throw. One case with a grouped price such as "$1,199.00" should show that separators do not affect the currency match.

@@ -3,6 +3,8 @@
  * micros and an optional original price. equals and hashCode use all five fields, so two offerings
  * match only when every field matches. writeToParcel writes the fields in a fixed order, and
  * ProductOfferingCreator reads them back in that same order, so the two must change together.
+ * An offering can also work out what it saves against another one. Those results are computed from
+ * the fields on each call and are never stored.
  */
 package app.subscription
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import billing.subscription.Product
 
+/**
+ * [priceMicros] is the price of one payment in millionths of the currency unit, and [price] is the
+ * same amount as formatted text. Price comparisons take the amount from [priceMicros] and the
+ * currency from [price], so the two must describe the same price. [originalPrice] is text for
+ * display only and takes no part in comparisons.
+ */
 class ProductOffering(
     val product: Product,
     val trial: Int,
@@ -17,6 +25,13 @@
     val priceMicros: Long,
     val originalPrice: String?
 ) : Parcelable {
+    /**
+     * The letters and currency symbols in [price], such as "$", "R$" or "kr". Digits, separators
+     * and spaces are left out, so the mark does not depend on the amount or its grouping.
+     */
+    private val currencyMark: String
+        get() = price.filter { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +80,32 @@
         return result * 31 + (originalPrice?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns how many micros one payment of this offering saves against [payments] payments of
+     * [other], for example 12 when a yearly offering is compared with a monthly one. Returns null
+     * when nothing is saved or when the prices are not known to be in the same currency.
+     */
+    fun savingsMicrosOver(other: ProductOffering, payments: Int = 1): Long? {
+        require(payments > 0) { "payments must be positive, was $payments" }
+        val mark = currencyMark
+        if (mark.isEmpty() || mark != other.currencyMark) {
+            return null
+        }
+        val saved = other.priceMicros * payments - priceMicros
+        return if (saved > 0) saved else null
+    }
+
+    /**
+     * Returns the saving of [savingsMicrosOver] as a whole percentage of the [payments] payments
+     * of [other]. The fraction is dropped so that the saving is never overstated, and a saving
+     * below one percent gives null.
+     */
+    fun savingsPercentOver(other: ProductOffering, payments: Int = 1): Int? {
+        val saved = savingsMicrosOver(other, payments) ?: return null
+        val percent = (saved * PERCENT / (other.priceMicros * payments)).toInt()
+        return if (percent > 0) percent else null
+    }
+
     override fun toString(): String {
         return "ProductOffering(product=$product, trial=$trial, price=$price, priceMicros=$priceMicros, originalPrice=$originalPrice)"
     }
@@ -72,7 +113,7 @@
     /**
      * The order here (product, trial, price, priceMicros, originalPrice) is the order
      * createFromParcel reads. Reordering or adding a field on one side only would shift every
-     * later read.
+     * later read. The currency mark is derived from price, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeParcelable(product, i)
@@ -83,6 +124,8 @@
     }
 
     companion object {
+        private const val PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOffering> = ProductOfferingCreator()
     }
